The remote-unlock password page can leave the user stuck. After OK sends the request, a loading dialog that cannot be touch-cancelled waits for the open-lock event. That event is only heard while the page is resumed. If the reply is lost, or arrives while the page is in the background, the dialog never closes. The page also reacts to open-lock events it never asked for: a stray success closes it. Waiting for a reply should have a time limit, and the page should only react to replies to its own requests.

Today, pressing OK with a password of valid length calls remoteOpenLock on the slave. A result of 0 brings up the loading dialog, with touch-cancel switched off in showLaodingDialog. Nothing else closes that dialog except dismissLoadingDialog, and only the case 1754 branch of onKitEventReceived calls it. So the page depends completely on event 1754 arriving, and arriving at a moment when the page is listening for it.

The page is not always listening. onCompatResume registers for 1754 and onCompatPause unregisters, and the pause comment says plainly that a reply arriving while paused is not handled. Take a user who types 1234, presses OK (remoteOpenLock returns 0, so the dialog shows), then leaves for another app and comes back. If the reply came while they were away, it was never delivered. The dialog now sits over the keypad for good, and the user can only leave the page. The same happens if the lock never answers. This is the main defect.

The second defect runs the other way. The 1754 branch does not check whether this page sent anything. It always calls dismissLoadingDialog, which quietly does nothing when no dialog is visible. Then, for err 1, it shows the success toast and calls finish. Suppose the user has typed nothing and a 1754 with err 1 comes in for this handle, perhaps because the lock was opened some other way. The page shows "open lock success" and closes under the user. With any other err it shows a failure toast for an attempt the user never made.

Both defects share one cause: the page keeps no state for "a request is outstanding". I want one flag that is set when remoteOpenLock returns 0 and cleared when the matter is settled. Settled means either a 1754 reply is handled or a timeout runs out. The event handler then breaks out early when the flag is clear, so unsolicited events do nothing. The timeout closes the dialog and shows the same bsvw_comm_fail alert that the page already uses when remoteOpenLock itself fails. That keeps the wording familiar and adds no new string resource.

For the timeout I use a main-looper Handler with a Runnable. The tempting approach is to post it once with a fixed delay and let it fire whenever it fires. I reject that because of the pause problem. If the runnable fires while the page is paused, dismissLoadingDialog would commit a fragment transaction after the state may have been saved, which is exactly the situation that throws on this platform. So the runnable is removed in onCompatPause. It runs only while the page is resumed, the same window in which 1754 can arrive, and both paths that close the dialog then share the same lifecycle rules.

Removing the runnable on pause means it has to be re-armed on resume. Restarting the full delay on every resume would let a user who moves back and forth keep the spinner alive for ever. So I store an absolute deadline from SystemClock.elapsedRealtime when the request goes out. On resume, while still waiting, I post the runnable for whatever time is left, never less than zero. elapsedRealtime is the right clock here because it is monotonic and does not move when the user changes the wall-clock time.

A worked example. The user presses OK at elapsed time 100000 ms, so the deadline becomes 115000 with the 15-second limit. The user leaves at 103000, and the runnable is removed. The lock's reply comes at 104000 and is dropped, because the page is unregistered. The user returns at 120000. Today the dialog simply stays. With the new lines, the remaining time is 115000 − 120000 = −5000, which is clamped to 0. The runnable fires at once, clears the flag, dismisses the dialog and shows bsvw_comm_fail. The user can try again. If the user had come back at 108000 instead, the remaining 7000 ms would be armed. A reply inside that window still succeeds normally, because the handler stops the wait before it dismisses the dialog.

The second example is the unsolicited event. A 1754 arrives with err 1 while mWaitingOpenResult is false. Today that gives a success toast and finish. With the new lines the case breaks straight away: no toast, no finish, and the dialog is untouched (none is showing anyway). When a request is outstanding, the behaviour is unchanged from today. The dialog closes, err 1 shows the success toast and finishes, and any other err goes through McbBldLockInfo.getLockErrCode.

There is also a double-send risk on OK. If the loading dialog can be closed by some route other than touch, such as the back key (I have not confirmed whether setTouchCancelEnable also covers that), the user could press OK again while the first request is still waiting. That would send a second remoteOpenLock, re-show the dialog and reset the deadline. I add a guard at the top of the OK branch that returns while a wait is outstanding. Even then, the dialog in showLaodingDialog is shown only when it is not already visible, so calling show on a shown fragment cannot trip the "already added" failure.

A timeout that fires does not prove that the lock stayed shut. The reply may simply have been lost during a pause. I still show the generic communication failure rather than inventing a new "unknown" message. It is the honest thing the page can say, and it matches the text the page uses for a failed send. The password buffer is left as it is, so a retry needs only one press.

Other parts of the file need matching changes. The header comment now has to say that 1754 is handled only as a reply to this page's own request, and that a time limit also closes the dialog. The comment inside the 1754 case has to describe the early break. The comment on showLaodingDialog has to mention that the dialog no longer depends on the reply alone. onCompatResume gains the re-arm, and onCompatPause gains the removal. I leave dismissLoadingDialog's own logic and comment alone; they remain true.

Callers are unaffected. McbBldLockControlFragment still enters through showThisPage(getHandle(), getContext()) with the same extras. Nothing public changes signature, and the new members are all private. The existing check that the host page is not an McbBldLockInputPwdFragment concerns navigation only and does not touch this state.

A test should pin down four things. A 1754 with err 1 and no request outstanding must leave the page open and show no toast. A 1754 after a successful send must still dismiss the dialog and finish on err 1. With the clock advanced past the deadline while resumed, the dialog must be gone and the failure alert shown. After a pause and a resume past the deadline, the timeout must fire immediately on resume and never while paused. A further case is that a second OK press during a wait must not call remoteOpenLock again.

@@ -3,15 +3,19 @@
  * of the system keyboard. Digit buttons append to pwd and copy it into the disabled text field;
  * Clear empties it and Del drops the last digit. OK checks the length against the ClibBldLockStat
  * bounds, asks the device to open, and shows a loading dialog. The answer arrives later as event
- * 1754, which is only heard while the page is resumed. That event closes the dialog and either
- * finishes the page or shows the error. Other pages enter through showThisPage with a device
- * handle.
+ * 1754, which is only heard while the page is resumed. The event is handled only as the reply to
+ * a request sent from this page; it then closes the dialog and either finishes the page or shows
+ * the error. If no reply comes within a time limit, the dialog is closed with a failure alert.
+ * Other pages enter through showThisPage with a device handle.
  */
 package com.galmevo.bldlock.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,16 +51,59 @@
     private McbBldLockSlave mcbBldLockSlave;
     /** 加载中Loading框 */
     private MsgDialogFragment mLoadingDialog;
+    /** 等待开门结果的超时时间(毫秒) */
+    private static final long OPEN_LOCK_TIMEOUT_MS = 15 * 1000L;
+    /** 主线程Handler，用于开门超时 */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 是否正在等待开门结果 */
+    private boolean mWaitingOpenResult = false;
+    /** 等待开门结果的截止时间(SystemClock.elapsedRealtime) */
+    private long mOpenDeadline = 0;
+    /** 开门超时处理 */
+    private final Runnable mOpenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only while the page is resumed; a late reply after this point is ignored.
+            if (!mWaitingOpenResult) {
+                return;
+            }
+            mWaitingOpenResult = false;
+            dismissLoadingDialog();
+            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+        }
+    };
 
     /*** 显示Loading框 */
     private void showLaodingDialog() {
         // The dialog is built once and reused on later OK presses. Touch-cancel is turned off on
-        // every show, so the user cannot dismiss it while waiting for the reply.
+        // every show, so the user cannot dismiss it; the reply or the open-lock timeout closes it.
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogFactory.buildLoadingDialog(null, new OnDefaultDialogListener(){});
         }
         mLoadingDialog.setTouchCancelEnable(false);
-        mLoadingDialog.show(this);
+        if (!mLoadingDialog.isVisible()) {
+            mLoadingDialog.show(this);
+        }
+    }
+
+    /*** 开始等待开门结果，并启动超时 */
+    private void startWaitingOpenResult() {
+        mWaitingOpenResult = true;
+        mOpenDeadline = SystemClock.elapsedRealtime() + OPEN_LOCK_TIMEOUT_MS;
+        scheduleOpenTimeout();
+    }
+
+    /*** 按剩余时间安排超时，已过截止时间则立即触发 */
+    private void scheduleOpenTimeout() {
+        mHandler.removeCallbacks(mOpenTimeoutRunnable);
+        long remain = mOpenDeadline - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mOpenTimeoutRunnable, Math.max(0, remain));
+    }
+
+    /*** 结束等待开门结果 */
+    private void stopWaitingOpenResult() {
+        mWaitingOpenResult = false;
+        mHandler.removeCallbacks(mOpenTimeoutRunnable);
     }
 
     /*** 隐藏Loading框 */
@@ -142,13 +189,18 @@
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle,
                 // 开门事件
                 1754);
+        // A request still waiting gets only the time left before its deadline.
+        if (mWaitingOpenResult) {
+            scheduleOpenTimeout();
+        }
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         // This pairs with the register call in onCompatResume, so a reply that arrives while the
-        // page is paused is not handled here.
+        // page is paused is not handled here. The timeout is held back too and re-armed on resume.
+        mHandler.removeCallbacks(mOpenTimeoutRunnable);
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
     }
 
@@ -157,8 +209,14 @@
         UiUtils.Dev.logKitEvent(this, event, handle, err);
         switch (event) {
             case 1754:
-                // The loading dialog closes whatever the result is. err 1 counts as success and
-                // closes the page; any other value is turned into a message by getLockErrCode.
+                // Only a reply to a request sent from this page is handled; any other open-lock
+                // event is ignored. The loading dialog closes whatever the result is. err 1 counts
+                // as success and closes the page; any other value is turned into a message by
+                // getLockErrCode.
+                if (!mWaitingOpenResult) {
+                    break;
+                }
+                stopWaitingOpenResult();
                 dismissLoadingDialog();
                 if (err == 1) {
                     AlertToast.showSuccessToast(getString(R.string.bldl_open_lock_success));
@@ -207,14 +265,19 @@
             pwd.append("0");
             mEtPwd.setText(pwd.toString());
         } else if (v == mBtnOK) {
+            // While a request is still waiting for its reply, another press sends nothing new.
+            if (mWaitingOpenResult) {
+                return;
+            }
             // The length must lie between PWD_LENGTH_MIN and PWD_LENGTH_MAX, inclusive. Too short
             // or too long an entry shows the tip with both bounds filled in.
             if (pwd.length() > 0 && pwd.length() >= ClibBldLockStat.PWD_LENGTH_MIN && pwd.length() <= ClibBldLockStat.PWD_LENGTH_MAX) {
                 // 远程开门
                 int result = mcbBldLockSlave.remoteOpenLock(mEtPwd.getText().toString());
-                // 0 means the request was sent, and the dialog then waits for the open-lock event.
-                // Any other result shows a generic failure toast and no dialog.
+                // 0 means the request was sent, and the dialog then waits for the open-lock event
+                // until the timeout. Any other result shows a generic failure toast and no dialog.
                 if (result == 0) {
+                    startWaitingOpenResult();
                     // 显示Loading框
                     showLaodingDialog();
                 } else {
